When a server interceptor on a local call raises an exception or a ForwardRequest in receive_request_service_contexts or receive_request, the exception leaves the request step directly. The server's send points and the client's receive points are not run for it. Whether they run later depends on the caller. If they do, the client only gets there through the normal response step. This is unlike the client side's own failure, which is fully closed off on the spot. A request that a server interceptor rejects should still finish both sides, with the client seeing the rejection, before the caller gets the outcome.

Today the class gives its two sides unequal treatment when something goes wrong early. In runRequestInterceptors1, a failure of im.sendRequest(client) is caught. client is set to null, with the comment that its receive points have run, and the exception is rethrown. No server side is ever created. The call is then fully closed from the interceptors' point of view. The server side has no such handling. im.receiveRequestServiceContexts(server) is called bare at the end of runRequestInterceptors1, and im.receiveRequest(server, ...) is called bare in runRequestInterceptors2. A ForwardRequest or RuntimeException from either leaves the method with client and server both still set.

What follows depends on the caller. In ClientDelegate the request steps are probably called without special handling of their exceptions, and runResponseInterceptors runs later through impl.localRequest. So the client's receive_exception may never run for a request a server interceptor has just turned down. Or it runs only after the caller has passed the exception back in through setException, if it does that at all. Either way the client interceptors' flow is left open, or closed late, and the server's send points hinge on the same caller behaviour. For a remote call, a server interceptor's rejection comes back as a reply and the client's receive point sees it. The local path should behave the same way.

The fix follows the pattern the client side already uses. The failing step itself finishes the call and then throws. When a server request point raises, I run the server's send points with that exception, then the client's receive points with whatever outcome comes out of that. I clear both sides and throw the final outcome. That is exactly the work runResponseInterceptors does, only started from an exception instead of from ex. So I pull the shared work into one private method, completeReply. It takes the starting outcome, runs sendReply and receiveReply with the same replacement rules as today, clears client and server, and returns the outcome the caller must see. runResponseInterceptors becomes completeReply(ex) followed by its unchanged two throw checks. A second private method, abort, calls completeReply with the raised exception and throws the result, as a ForwardRequest or as a RuntimeException.

I choose this over making every caller catch the request-step exceptions and then call setException and runResponseInterceptors. That would put the protocol knowledge in each caller, and the class comment already treats the caller's sequence as fixed. Catching inside the request steps keeps the sequence as it is. I also keep the result out of ex. If abort stored it there, a later runResponseInterceptors would throw it again or return, depending on its type. Leaving ex alone means a caller that does nothing special sees the same behaviour it sees today once both sides are null. completeReply(ex) skips both sides and hands back ex unchanged.

The casts in abort are safe. The value passed in is caught as ForwardRequest or RuntimeException. Anything completeReply can substitute is caught the same way. So the outcome is always one of the two. The existing comment in runResponseInterceptors already relies on that.

Whether im.sendReply is correct right after a failed receiveRequestServiceContexts depends on the manager. It probably tracks which server interceptors actually started and runs send_exception only for those, as the portable interceptor rules require. That still has to be checked. If it didn't, the same problem would already arise today whenever a caller reaches runResponseInterceptors after such a failure. I also rely on receiveRequestServiceContexts declaring ForwardRequest, as sendRequest and sendReply evidently do, since catching it must compile.

In runRequestInterceptors2 the try covers the whole receiveRequest call. That includes evaluating sd.ids(sd.getServant(key)). A runtime failure while looking up the servant's ids now also goes through the reply points instead of escaping bare. I think that is right. By then the server's receive_request_service_contexts points have run, and any exception from there on should reach send_exception and then the client's receive_exception. The lookup of sd itself stays outside the try.

Now an example. Suppose one client and one server interceptor are registered, and the server's receive_request_service_contexts raises NO_PERMISSION. Today runRequestInterceptors1 throws NO_PERMISSION with client and server both non-null, and the client interceptor has not seen it. With the change, sendReply(server, NO_PERMISSION) runs. Then receiveReply(client, NO_PERMISSION, server.addReplyContexts(null)) runs, both fields become null, and NO_PERMISSION is thrown. If the client interceptor's receive_exception raises a ForwardRequest instead, that ForwardRequest is what runRequestInterceptors1 throws, as it would be from runResponseInterceptors.

A second example: receive_request raises a ForwardRequest in runRequestInterceptors2. The server's send_other and then the client's receive_other see it, and it is thrown to the caller. If the caller later calls setException and runResponseInterceptors anyway, both sides are null. t is then the caller's ex. A ForwardRequest there is rethrown and anything else returns normally, just as the existing checks do. No interception point runs twice.

The ordinary path does not change. With no server exception, runRequestInterceptors1 and runRequestInterceptors2 behave as before. runResponseInterceptors still passes ex to sendReply and lets a server interceptor's exception replace it before receiveReply. It still gives the client the server's reply contexts, or null without a server side. It still clears both sides and throws only a ForwardRequest or a replacement. The client-side failure in sendRequest also stays as it is. It never reaches abort, because the server side is not yet created.

The class comment has to say that a server request step may now finish the reply points itself. The field comment gains that case as one way a side becomes null. The comment on t moves into completeReply, where the replacement now happens. Tests should cover several cases. A server interceptor raising in receive_request_service_contexts must lead to the client's receive_exception with the same exception, and that exception must be thrown. The same must hold for receive_request with a ForwardRequest. A client receive point that replaces the outcome must have its replacement thrown. A later runResponseInterceptors must run nothing. The normal success and servant-exception paths must give the same calls as before.

@@ -4,6 +4,10 @@
  * the constructor, runRequestInterceptors1 (client send_request, then server
  * receive_request_service_contexts), runRequestInterceptors2 (server receive_request), optionally
  * setException, and last runResponseInterceptors (server send_reply, then client receive_reply).
+ * When a server request point (receive_request_service_contexts or receive_request) raises, the
+ * request step itself runs the server's send points and then the client's receive points with that
+ * exception, clears both sides and throws the resulting outcome; a later runResponseInterceptors
+ * then runs no interception point.
  * The client and server RequestInfoImpl pass service contexts straight to each other. The contexts
  * the client interceptors added become the server's request contexts, and the server's reply
  * contexts become the client's.
@@ -31,7 +35,8 @@
     private final com.ibm.CORBA.iiop.ObjectKey key;
     /**
      * Each is null when no local interceptors of that side are registered, or once that side's
-     * points have finished, so the later steps skip it.
+     * points have finished (also when a server request point raised and the reply points were run
+     * early), so the later steps skip it.
      */
     private RequestInfoImpl client, server;
     /**
@@ -70,7 +75,13 @@
             // interceptors added, because nothing is marshalled in between.
             server = im.createServerRequest(id, operation, true,
                                             client == null ? null : client.addRequestContexts(null), key.getUserKey());
-            im.receiveRequestServiceContexts(server);
+            try {
+                im.receiveRequestServiceContexts(server);
+            }
+            catch (ForwardRequest | RuntimeException e) {
+                // The server has started, so both sides must see this exception before it leaves.
+                abort(e);
+            }
         }
     }
 
@@ -79,14 +90,50 @@
             ServerDelegate sd = (ServerDelegate) orb.getSubcontractRegistry().getServerSubcontract(key);
             // The servant's repository ids are found again through the subcontract registered for
             // this object key, so receive_request can answer target_is_a.
-            im.receiveRequest(server, sd.ids(sd.getServant(key)), null, null);
+            try {
+                im.receiveRequest(server, sd.ids(sd.getServant(key)), null, null);
+            }
+            catch (ForwardRequest | RuntimeException e) {
+                abort(e);
+            }
         }
     }
 
     public void runResponseInterceptors() throws ForwardRequest {
-        // t begins as the call's own outcome. A ForwardRequest or RuntimeException raised by a
-        // server interceptor replaces it, and the client side then sees the replacement.
-        Throwable t = ex;
+        // t is the call's own outcome, or the replacement an interceptor raised in its place.
+        Throwable t = completeReply(ex);
+        if (t instanceof ForwardRequest)
+            throw (ForwardRequest) t;
+        // Only a replacement outcome is thrown. If ex is the call's own exception and no
+        // interceptor changed it (t == ex), the method returns normally and the caller raises ex
+        // itself; an exception from an interceptor is always a RuntimeException or a
+        // ForwardRequest.
+        if (t != ex)
+            throw (RuntimeException) t;
+    }
+
+    public void setException(Throwable ex) {
+        this.ex = ex;
+    }
+
+    /**
+     * Finishes the call when a server request point raises e: the reply points see e, and the
+     * outcome they leave, e or an interceptor's replacement, is thrown to the caller.
+     */
+    private void abort(Throwable e) throws ForwardRequest {
+        Throwable t = completeReply(e);
+        if (t instanceof ForwardRequest)
+            throw (ForwardRequest) t;
+        throw (RuntimeException) t;
+    }
+
+    /**
+     * Runs the server's send points and then the client's receive points for the outcome t, clears
+     * both sides and returns the outcome the caller must see.
+     */
+    private Throwable completeReply(Throwable t) {
+        // A ForwardRequest or RuntimeException raised by a server interceptor replaces t, and the
+        // client side then sees the replacement.
         if (server != null)
             try {
                 im.sendReply(server, t);
@@ -105,17 +152,6 @@
             }
         // Cleared so that a second call runs no interception point again.
         client = server = null;
-        if (t instanceof ForwardRequest)
-            throw (ForwardRequest) t;
-        // Only a replacement outcome is thrown. If ex is the call's own exception and no
-        // interceptor changed it (t == ex), the method returns normally and the caller raises ex
-        // itself; an exception from an interceptor is always a RuntimeException or a
-        // ForwardRequest.
-        if (t != ex)
-            throw (RuntimeException) t;
-    }
-
-    public void setException(Throwable ex) {
-        this.ex = ex;
+        return t;
     }
 }
